The splash screen's startup routing repeats itself in ways that make it easy to break. The preference keys for the privacy agreement, the saved protocol time and the stored launch codename are spelled out as bare strings at each place that reads or writes them. The protocol screen is launched by two copies of the same intent code. The advert reply falls back to the main screen from three separate branches. Remove this duplication so that each key and each routing decision lives in one place. Stored values and navigation must stay exactly as they are.

The startup sequence stores three values in preferences. These are the privacy agreement flag, the concatenated protocol update time and the codename that decides between the intro pages and the advert. Each key is typed out literally where it is used. "PRIVACY_KEY_3.11.0" appears in both isPrivacyAgreed and setPrivacyAgreed. "PRIVACY_KEY_UPDATE_TIME" appears in handleAgreeProtocol, which writes it, and in showProtocolDate, which reads it. "version" is read in checkVersionAndNavigate and written in navigateToLauncher.

Nothing ties a reader to its writer except matching spelling. A typo in one of them would not fail to compile. It would quietly split the value in two. The clearest example is the protocol time. If the write and read keys drifted apart, every launch after agreeing would find a mismatch and show the protocol screen again with is_update true.

I want one private static final constant per key, declared once at the top of the class, with a comment saying the values must not change. Earlier installs have already stored data under these exact strings, so the constants keep the literal values character for character. The stored format does not change. Only the number of places that spell it out does.

One trap is the intent extra "version" in showVersion, which carries the Version object to UpdateActivity. It has the same text as the preference key but it is a separate contract with another activity. The new launch-codename constant must not be used there. That extra stays a literal. The "is_update" and "data" extras also stay as they are. They are read by other activities and fall outside this cleanup.

The second duplication is in showProtocolDate. The protocol screen is opened by two three-line blocks that differ only in the boolean passed as is_update. The nesting also makes the flow harder to follow than it needs to be. There is an outer agreed/not-agreed branch and, inside it, a negated comparison whose else calls checkVersionAndNavigate. I plan a small private method that takes the is_update value and starts StartProtocolActivity. The body then becomes a guard clause: if the user has not agreed, open the screen with false and return. Otherwise compare the saved time with protocolUpdateTime and either continue navigating or open the screen with true.

I keep the exact order of the calls. protocolUpdateTime is computed first, as before. isPrivacyAgreed is checked before ConfigPrefs is asked for the saved time, so the saved time is still read only for a user who has agreed. The comparison still calls equals on the saved string with protocolUpdateTime as the argument. I flip the test from the negated form to the positive one and swap the branches to match, so each case gets the same outcome. The Chinese comment noting that the protocol changed after an earlier agreement moves into the comment on the mismatch case, so it is not lost.

Here is an example under the present lines. Suppose the user has agreed, the saved string is "100200", and the server now returns 100 and 300. protocolUpdateTime becomes "100300", the equals test fails, the negation makes the inner if true, and StartProtocolActivity opens with is_update true. Under the new lines, the agreed guard passes, equals fails, the else branch runs, and the helper opens the same activity with true.

If the server instead returns 100 and 200, both versions reach checkVersionAndNavigate. For a user who has never agreed, both open the screen with false without touching the saved time.

The third duplication is in showHomePage. It checks the section, then the adv item, then the contents list, and calls navigateToHome in three places: once per missing level and once for an empty list. The only real decision is whether usable advert contents exist. I plan to move the walk down the levels into a private helper. It returns the contents list when ListUtils.isNotEmpty accepts it, and null otherwise. showHomePage then has a single fallback to the main screen and a single path that bundles the first item for StartAdvActivity and finishes.

I considered having the helper return the first HomeDataItem directly, with null meaning "go home". That would quietly change behaviour if the list held a null element. Today contents.get(0) would be bundled as null and StartAdvActivity would still open. With an item-returning helper, that case would be sent to the main screen instead. Returning the list keeps get(0) in the caller. It also keeps ListUtils.isNotEmpty called with exactly the same argument, on exactly the same path, as now.

Here are two examples. Data whose section has no adv item: today the second null check sends the user to navigateToHome. With the new code the helper returns null at that level and showHomePage calls navigateToHome once. A section whose adv item has two contents: both versions put the first one under "data", start StartAdvActivity and finish the splash.

I also looked at the twin timers in checkVersionAndNavigate. They could be folded into one scheduling call, but that would need the RxJava Consumer type imported and passed around to save only a few lines. The two branches differ in both delay and unit, so a shared call would read no better than the pair as it stands. In that method I only replace the literal key. The same holds for the bus subscriptions and the presenter attachment in initViews. They look alike, but what attachView accepts depends on the presenter base class, which I would have to check, and it is not part of this routing cleanup.

Callers elsewhere in the program keep working without changes. The public static isPrivacyAgreed and setPrivacyAgreed keep their names and signatures and only read and write through the constant. The component's inject(SplashActivity) still fills the three @Inject fields, and none of those fields change. The comments on the touched methods stay accurate. isPrivacyAgreed still reads what setPrivacyAgreed writes under the same key, and the note that protocolUpdateTime is set only in showProtocolDate still holds. I update the comments inside showProtocolDate and showHomePage so they describe the guard clause and the single fallback.

A test should pin the routing table rather than the structure. For showProtocolDate with agreement set: a matching saved string leads to checkVersionAndNavigate, and a mismatched one starts StartProtocolActivity with is_update true. Without agreement it starts that activity with false and never reads the saved time. For showHomePage: a missing section, a missing adv item, a null contents list and an empty contents list each lead to BottomNavigationActivity. A non-empty list leads to StartAdvActivity carrying the first element under "data". A round trip through setPrivacyAgreed and isPrivacyAgreed, and a saved protocol time read back under the old literal key, would confirm that the stored keys still match what earlier installs wrote.

@@ -63,6 +63,12 @@
 
 public class SplashActivity extends BaseActivity implements VersionView, PublicKeyView, HomeView, ProtocolView {
 
+    // Preference keys shared by the readers and writers below. Earlier launches stored data under
+    // these exact strings, so the values must not change.
+    private static final String PRIVACY_AGREED_KEY = "PRIVACY_KEY_3.11.0";
+    private static final String PRIVACY_UPDATE_TIME_KEY = "PRIVACY_KEY_UPDATE_TIME";
+    private static final String LAUNCH_VERSION_KEY = "version";
+
     @Inject
     VersionPresenter versionPresenter;
 
@@ -90,7 +96,7 @@
      * runs take the 1 s path to the ad request.
      */
     private void checkVersionAndNavigate() {
-        String version = VersionPrefs.getInstance().getVersion("version");
+        String version = VersionPrefs.getInstance().getVersion(LAUNCH_VERSION_KEY);
 
         if (!Build.VERSION.CODENAME.equals(version)) {
             mCompositeSubscription.add(Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -111,7 +117,7 @@
      * static, so they need no SplashActivity instance.
      */
     public static boolean isPrivacyAgreed() {
-        return ConfigPrefs.getInstance().getBoolean("PRIVACY_KEY_3.11.0");
+        return ConfigPrefs.getInstance().getBoolean(PRIVACY_AGREED_KEY);
     }
 
     /**
@@ -119,7 +125,7 @@
      * branch instead.
      */
     private void navigateToLauncher(Long aLong) throws Exception {
-        VersionPrefs.getInstance().putVersion("version", Build.VERSION.CODENAME);
+        VersionPrefs.getInstance().putVersion(LAUNCH_VERSION_KEY, Build.VERSION.CODENAME);
         AppUtils.finishAndStartActivity(this, LauncherActivity.class);
     }
 
@@ -156,7 +162,7 @@
             // protocolUpdateTime is only set in showProtocolDate. Saving it lets a later launch
             // detect a changed protocol by plain string comparison.
             if (StringUtils.isNotEmpty(protocolUpdateTime)) {
-                ConfigPrefs.getInstance().putString("PRIVACY_KEY_UPDATE_TIME", protocolUpdateTime);
+                ConfigPrefs.getInstance().putString(PRIVACY_UPDATE_TIME_KEY, protocolUpdateTime);
             }
             ((App) getApplication()).initThirdPartySdks();
 
@@ -168,7 +174,7 @@
     }
 
     public static void setPrivacyAgreed(boolean isAgreed) {
-        ConfigPrefs.getInstance().putBoolean("PRIVACY_KEY_3.11.0", isAgreed);
+        ConfigPrefs.getInstance().putBoolean(PRIVACY_AGREED_KEY, isAgreed);
     }
 
     private void navigateToHome() {
@@ -284,54 +290,69 @@
         // The two update_at values are concatenated into one string, so a change in either one
         // changes the stored value; for example, 100 and 200 give "100200".
         protocolUpdateTime = "" + this.protocolDate.get_$309().getUpdate_at() + this.protocolDate.get_$310().getUpdate_at();
-        if (SplashActivity.isPrivacyAgreed()) {
-            String protocolTime = ConfigPrefs.getInstance().getString("PRIVACY_KEY_UPDATE_TIME");
-
-            // A mismatch with the saved string shows StartProtocolActivity again with is_update
-            // true. A match skips it and continues to navigation.
-            if (!protocolTime.equals(protocolUpdateTime)) {
-                // 协议有更新，且之前已同意协议
-                Intent intent = new Intent(SplashActivity.this, StartProtocolActivity.class);
-                intent.putExtra("is_update", true);
-                startActivity(intent);
-            } else {
-                checkVersionAndNavigate();
-            }
+
+        // The user has never agreed, so the protocol screen opens with is_update false.
+        if (!SplashActivity.isPrivacyAgreed()) {
+            openProtocolScreen(false);
+            return;
+        }
+
+        // A match with the saved string skips the protocol screen and continues to navigation. A
+        // mismatch shows it again with is_update true (协议有更新，且之前已同意协议).
+        String protocolTime = ConfigPrefs.getInstance().getString(PRIVACY_UPDATE_TIME_KEY);
+        if (protocolTime.equals(protocolUpdateTime)) {
+            checkVersionAndNavigate();
         } else {
-            // The user has never agreed, so the protocol screen opens with is_update false.
-            Intent intent = new Intent(SplashActivity.this, StartProtocolActivity.class);
-            intent.putExtra("is_update", false);
-            startActivity(intent);
-        }
+            openProtocolScreen(true);
+        }
+    }
+
+    /**
+     * Opens StartProtocolActivity. isUpdate tells it whether an earlier agreement is being
+     * renewed after the protocol changed.
+     */
+    private void openProtocolScreen(boolean isUpdate) {
+        Intent intent = new Intent(SplashActivity.this, StartProtocolActivity.class);
+        intent.putExtra("is_update", isUpdate);
+        startActivity(intent);
     }
 
     @Override
     public void showHomePage(HomePageData data) {
-        // Any missing level (section, adv item or its contents) falls through to the main screen.
-        // Otherwise only the first content item is passed as "data" to StartAdvActivity, which
-        // reads it under the same key.
+        // Without advert contents the splash falls through to the main screen. Otherwise only the
+        // first content item is passed as "data" to StartAdvActivity, which reads it under the
+        // same key.
+        List<HomeDataItem> contents = findAdvertContents(data);
+        if (contents == null) {
+            navigateToHome();
+            return;
+        }
+
+        HomeDataItem item = contents.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        AppUtils.startActivityWithBundle(this, StartAdvActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Walks section, adv item and contents. Returns null as soon as a level is missing or the
+     * contents are empty, otherwise the non-empty contents list.
+     */
+    @Nullable
+    private List<HomeDataItem> findAdvertContents(HomePageData data) {
         HomePageData.SectionBean sectionBean = data.getSectionBean();
         if (sectionBean == null) {
-            navigateToHome();
-            return;
+            return null;
         }
 
         HomeSectionItem adv = sectionBean.getAdv();
         if (adv == null) {
-            navigateToHome();
-            return;
+            return null;
         }
 
         List<HomeDataItem> contents = adv.getContents();
-        if (ListUtils.isNotEmpty(contents)) {
-            HomeDataItem item = contents.get(0);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", item);
-            AppUtils.startActivityWithBundle(this, StartAdvActivity.class, bundle);
-            finish();
-        } else {
-            navigateToHome();
-        }
+        return ListUtils.isNotEmpty(contents) ? contents : null;
     }
 
     @Override
